The report screen tests only ever answer the gallery with a successful pick. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A careless result handler could then crash on the missing data, add an empty entry, or wipe images that were picked earlier. Add coverage for a cancelled gallery. Backing out before any pick must leave the screenshot still missing. Backing out after a pick must keep that image, so the report reaches the server with exactly the images that were actually chosen.

Today `pickImages` does two jobs in one go. It clicks "添加图片", checks that the screen asks for a multi-select GET_CONTENT result, and then answers that request. The answer is always `Activity.RESULT_OK` with a ClipData built from the given byte arrays. No step in the class can hand the screen anything other than a successful pick, so the result handler is only exercised on its happy path.

A real gallery answers with RESULT_CANCELED and a null data intent when the user presses back. Handlers written around `getClipData()` often forget to check the result code first. They then fail on the null intent, or record a phantom image, or reset the list they are holding. None of these would show up in the current three tests, because every pick there succeeds.

The smallest change that keeps the file's shape is to move the body of `pickImages` into a helper, `answerGallery`, that also takes the result code. `pickImages` stays with its present signature and simply passes `Activity.RESULT_OK`, so the three existing callers keep working unchanged. A second thin helper, `cancelPick`, passes `Activity.RESULT_CANCELED` with no images. I prefer this to a boolean flag on `pickImages`. A boolean there would read badly at the call sites, and varargs with a leading flag is awkward.

Inside the shared helper the click and the two assertions on the request intent stay exactly as they are. A cancelled pick still has to start from a proper GET_CONTENT request with EXTRA_ALLOW_MULTIPLE, and nothing about the request is loosened. The file-writing loop also stays. With an empty `images` array it runs zero times and `clip` stays null, which is harmless because the clip is only used on the success path.

The only behavioural split is the data intent. For RESULT_OK it is built exactly as before: `new Intent()` carrying the clip. For any other code it stays null, as a gallery that was closed would deliver. `receiveResult` is then called with the screen's own request intent, the chosen code and that possibly-null data. The comment that today says the request is answered "with RESULT_OK" becomes false and needs rewording. The loop comment gains a note that a cancel writes no files.

The new test walks through both edge cases in one flow. It opens the screen, fills the description with "骚扰" and cancels the gallery. Submitting must then toast "请上传证据截图". That is the same message `eachMissingFieldIsToastedInOrder` expects when no screenshot exists, so it pins down that the cancel added nothing. The screen must not be finishing.

The flow then picks one image holding {7, 8} and cancels a second time. This pins down the other case: a cancel after a pick must not clear the image already held. After `chooseReason(0)` the submit must toast "举报成功，我们会尽快处理" and the screen must finish. I do not assert the reason text, because the file only tells me that index 2 maps to 诈骗广告.

Here are the inputs and outcomes. Under the current helpers this scenario cannot be written at all, since every gallery answer is a success. Under the new ones it works like this. Cancel with no images, then submit, and the toast is "请上传证据截图". Pick {7, 8}, cancel, choose reason 0 and submit, and the first entry of `records("reports")` should carry an images array of size 1. Reading back its URL at position 0 should give {7, 8}. A size of 0 would mean the second cancel wiped the list. A size of 2 would mean a cancel slipped in an extra entry.

Some edge cases remain. Each click on "添加图片" must start a fresh request, and `getNextStartedActivityForResult` consumes the previous one, so the three gallery round trips each assert their own request. The shot files are named by index within one call. A cancel writes nothing, so it cannot clobber `shot0.jpg` from the earlier pick. The pick itself rewrites `shot0.jpg` only before that pick is answered.

The class header comment lists what the helpers do, so it gains a mention that the gallery can also be closed without a pick. I will not change `chooseReason`, `submit`, `open` or any existing assertion. The existing tests still go through `pickImages` with RESULT_OK and the same ClipData as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen for user id 42: it fills the description, returns picked images as a
- * gallery result, chooses a reason in a dialog and submits. It then reads the report that the
+ * gallery result or closes the gallery without a pick, chooses a reason in a dialog and submits.
+ * It then reads the report that the
  * server recorded. The helpers depend on open having run first, because each one reads mReport and
  * mScreen. The screen's answer is read from the toast that each submit waits for. Missing fields
  * are named one at a time in a fixed order, and an upload the server refuses keeps the form open.
@@ -55,6 +56,15 @@
     }
 
     private void pickImages(byte[]... images) throws Exception {
+        answerGallery(Activity.RESULT_OK, images);
+    }
+
+    private void cancelPick() throws Exception {
+        // Backing out of a gallery answers RESULT_CANCELED and carries no data at all.
+        answerGallery(Activity.RESULT_CANCELED);
+    }
+
+    private void answerGallery(int resultCode, byte[]... images) throws Exception {
         click(mScreen, "添加图片");
         // The add-image click must start a request for a result; the checks require a GET_CONTENT
         // intent that allows several picks.
@@ -64,7 +74,7 @@
         ClipData clip = null;
         // Each image is written to its own file, shot0.jpg, shot1.jpg and so on. The first item
         // creates the ClipData with a jpeg MIME type and later items are appended, so two images
-        // give a two-item clip in picking order.
+        // give a two-item clip in picking order. A cancel passes no images, so no file is written.
         for (int i = 0; i < images.length; i++) {
             File file = new File(app.getFilesDir(), "shot" + i + ".jpg");
             Files.write(file.toPath(), images[i]);
@@ -75,10 +85,14 @@
                 clip.addItem(item);
             }
         }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Answers the screen's own request intent with RESULT_OK, as a gallery would.
-        shadowOf(mReport).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        // Only a successful pick carries data; a cancelled gallery returns a null intent.
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        // Answers the screen's own request intent with the given code, as a gallery would.
+        shadowOf(mReport).receiveResult(gallery.intent, resultCode, picked);
     }
 
     private void chooseReason(int index) {
@@ -150,4 +164,25 @@
         assertFalse(mReport.isFinishing());
         assertEquals("骚扰", ((MultiLineEditText) mReport.findViewById(R.id.inputText)).getContentText());
     }
+
+    @Test
+    public void aCancelledPickAddsAndDropsNoImages() throws Exception {
+        open();
+        ((MultiLineEditText) mReport.findViewById(R.id.inputText)).setText("骚扰");
+        // Closing the gallery before any pick leaves the screenshot missing.
+        cancelPick();
+        assertEquals("请上传证据截图", submit());
+        assertFalse(mReport.isFinishing());
+
+        // Closing it again after a pick must keep the image that was already chosen.
+        pickImages(new byte[]{7, 8});
+        cancelPick();
+        chooseReason(0);
+        assertEquals("举报成功，我们会尽快处理", submit());
+        assertTrue(mReport.isFinishing());
+
+        JSONObject report = records("reports").getJSONObject(0);
+        assertEquals(1, report.getJSONArray("images").size());
+        assertArrayEquals(new byte[]{7, 8}, read(report.getJSONArray("images").getString(0)));
+    }
 }
